The introductory relationship event can only fire in one exact week of the starting year, the first week after the intro weeks. If it does not fire in that week, the player never sees it. It should stay eligible for a short run of weeks after the intro weeks, and still fire only once. That keeps the first parent interaction from being lost.

Today `isEventTriggered` needs two things. The current year must equal `GameFactory.getStartYear()`, and `getCurrentWeekOfYearNo()` must equal `GameGlobals.INTRO_WEEK_COUNT+1` exactly. With an intro count of 2, only week 3 of the start year returns true. Week 4 returns false, and so does every later week. If the event system does not pick this event in that one week, the chance is gone for the whole game. That can happen if another event takes the slot, or if the check does not run that week. The event is meant to introduce the relationship mechanic, so losing it for good is a real gap.

I want a small window of eligible weeks instead of a single one. The window starts at the same first week as today and runs for a fixed number of consecutive weeks. The event still fires only once because `isMultipleAllowed` returns false. The dispatcher probably honours that flag, but that still has to be checked before relying on it for once-only behaviour. One option is a separate "has fired" flag stored in this class. I prefer not to add one, because it would duplicate what `isMultipleAllowed` already expresses and would need saving. Changing the single equality to a different fixed week would only move the problem.

I put the window length in a package-level constant, `TRIGGER_WINDOW_WEEKS`, set to 3. The bound test goes into a small static helper, `isWithinTriggerWindow`, so it can be tested without a live `FSApp.userManager`. The helper takes a `long` week number, so whatever integer type `getCurrentWeekOfYearNo()` returns widens safely into it. Both bounds are inclusive. The first week is `INTRO_WEEK_COUNT + 1`, unchanged from today, and the last is `first + TRIGGER_WINDOW_WEEKS - 1`. The start-year condition stays as it is, so later years can never trigger the event. The file header says the class decides "the single week" in which the event can fire, and the method comment says the same. Both become false, so I update them along with the example in the inner comment.

Examples, with an intro count of 2. In week 3 of the start year, both the present and the new code return true. In week 5 of the start year, the present code returns false because 5 is not 3, and the new code returns true because 5 lies between 3 and 5. In week 6 both return false. In week 3 of the year after the start year, both return false because of the year check.

A test should pin down the window edges through `isWithinTriggerWindow`. It should check that `INTRO_WEEK_COUNT` is false, `INTRO_WEEK_COUNT + 1` is true, `INTRO_WEEK_COUNT + TRIGGER_WINDOW_WEEKS` is true and `INTRO_WEEK_COUNT + TRIGGER_WINDOW_WEEKS + 1` is false. A separate check should confirm that a year other than the start year still yields false. `buildEvent` and its two responses are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the one-time introductory relationship event, which offers two fixed responses that each
- * raise one parent's relationship by 1, and decides the single week in which it can fire.
+ * raise one parent's relationship by 1, and decides the short run of weeks in which it can fire.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -45,14 +45,27 @@
                 new ArrayList<>(responses));
     }
 
-    // Fires once, in the first week after the intro weeks of the starting year.
+    // Number of consecutive weeks, starting with the first week after the intro weeks, in which
+    // the event may still fire if it has not fired yet.
+    static final int TRIGGER_WINDOW_WEEKS = 3;
+
+    // Fires once, within the first TRIGGER_WINDOW_WEEKS weeks after the intro weeks of the
+    // starting year.
     static public boolean isEventTriggered() {
         // Both parts must hold: the current year must equal GameFactory.getStartYear() and the
-        // week number must be exactly INTRO_WEEK_COUNT+1. For example, with an intro count of 2,
-        // only week 3 of the start year qualifies.
+        // week number must fall inside the trigger window. For example, with an intro count of 2
+        // and a window of 3 weeks, weeks 3, 4 and 5 of the start year qualify.
         boolean predicate = FSApp.userManager.userSeason.getCurrentYear() == GameFactory.getStartYear()&&
-                            FSApp.userManager.userSeason.getCurrentWeekOfYearNo() == GameGlobals.INTRO_WEEK_COUNT+1;
+                            isWithinTriggerWindow(FSApp.userManager.userSeason.getCurrentWeekOfYearNo());
         return predicate;
+    }
+
+    // True when weekNo lies between INTRO_WEEK_COUNT+1 and INTRO_WEEK_COUNT+TRIGGER_WINDOW_WEEKS,
+    // both inclusive.
+    static boolean isWithinTriggerWindow(long weekNo) {
+        int firstWeek = GameGlobals.INTRO_WEEK_COUNT + 1;
+        int lastWeek = firstWeek + TRIGGER_WINDOW_WEEKS - 1;
+        return weekNo >= firstWeek && weekNo <= lastWeek;
     }
 
     static public boolean isMultipleAllowed() {
